When internet access drops, the main screen only shows a short toast. Anyone who misses it has no way to tell that the app is offline, and nothing on screen explains why things stop working. Please keep a "No internet connection" notice under the title in the action bar for as long as the connection is missing, and clear it when access returns. The notice should survive the activity being recreated, for example on rotation, and recreation while still offline should not repeat the offline toast. The existing toasts should otherwise keep their texts and timing.

Today the only output of onNetworkStateChanged is a Toast with LENGTH_SHORT. It compares the reported value with the isConnected field, shows "Back online" or "No internet connection" when they differ, and stores the new value. That tells the user about the moment of change but not about the state that follows. Once the toast has faded, the field still holds false, yet nothing on the screen reflects it.

The activity already knows what it needs to know, so this is a matter of presenting the field and not of detecting anything new. The action bar is the natural place. onCreate ties it to the navigation controller through setupActionBarWithNavController, so it belongs to the activity and stays put while fragments come and go. That call manages the title and the up arrow and leaves the subtitle alone, which gives me a free line directly below the title that navigation does not overwrite.

I considered a longer toast, but that only delays the same problem. A banner view would need a change to the activity_main layout, and a Snackbar with an indefinite duration would bring in a library that these lines give no sign of using and could cover content at the bottom. A subtitle needs neither a new view nor a new dependency, and setting it to null removes it completely.

The second half of the need is recreation. The field starts as true in every new instance, so after a rotation while offline the new activity believes the user has last been told that all is well. The first report of false then counts as a change and the toast appears again. With a lasting notice it would also mean that the subtitle is absent until that report arrives. Saving the flag in onSaveInstanceState and restoring it in onCreate settles both: the new instance draws the notice at once and treats a repeated false as old news.

The default matters here. On a plain launch savedInstanceState is null, and the value has to be true as before, so that a first report of true stays silent. SplashScreenActivity starts this activity with a bare Intent, so it gets the same fresh start as today. If a bundle exists without the key, the fallback is true as well. I restore after the action bar is set up, so the subtitle is applied to a bar that is already tied to navigation.

Inside onNetworkStateChanged I want the field, the subtitle and the toast to move together, so the assignment goes into the branch that handles a change. When the values are equal, assigning changes nothing anyway, so this is safe. It also means that the subtitle is touched only on a real transition, and not wiped on every report of true. If some fragment sets a subtitle of its own, the two would compete on a transition; that is probably not the case, but it should be checked. All of this stays within runOnUiThread, which the subtitle needs just as much as the toast does.

Take a fresh start followed by the reports false, false, true. Under the present lines the first gives the offline toast, the second gives nothing and the third gives "Back online", with no lasting sign in between. Under the new lines the toasts are identical, but the subtitle reads "No internet connection" from the first report until the third, when it becomes null. Now take a report of false, a rotation and another false. At present that gives two offline toasts; afterwards it gives one, and the subtitle is there on both sides of the rotation.

One consequence deserves a thought. If the activity is recreated after the connection has come back, the restored false meets a report of true, and the user sees "Back online" where a new instance is silent today. I think that is right, because the last thing this user was told is that the connection was gone, and the notice is cleared in the same step. The offline text now serves both the toast and the subtitle, so I keep it in one constant to stop the two from drifting apart.

Tests should pin down that the subtitle is null on a fresh start, becomes "No internet connection" after a report of false, and returns to null after true. A further one should report false, recreate the activity and check that the subtitle is present before any new report, and that a repeated false brings no second toast. It is also worth navigating to another destination while offline and checking that the subtitle is still there.

@@ -3,7 +3,9 @@
  * takes the NavController from nav_host_fragment and ties it to the action bar, which routes the
  * up arrow through onSupportNavigateUp. Between onStart and onStop, a NetworkChangeReceiver built
  * with this activity as its NetworkCallback listens for connectivity broadcasts. Its reports reach
- * onNetworkStateChanged, which compares each one with the last state shown.
+ * onNetworkStateChanged, which compares each one with the last state shown. A change gives a toast,
+ * and while the connection is missing the action bar also carries a notice as its subtitle. The
+ * last state shown is kept in the instance state, so the notice survives recreation.
  */
 package com.beldeto.lanstreamer
 
@@ -24,7 +26,8 @@
     private val networkChangeReceiver = NetworkChangeReceiver(this)
     /**
      * The last state told to the user. The receiver reports the current state as soon as it is
-     * registered, so only a change from this one is shown.
+     * registered, so only a change from this one is shown. It is saved with the instance state, so
+     * a recreated activity carries on from what the user has already been told.
      */
     private var isConnected = true
 
@@ -35,6 +38,10 @@
         // here before onSupportNavigateUp can use it.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         setupActionBarWithNavController(navController)
+        // A fresh start has no saved state and counts as connected. After recreation the notice is
+        // back at once, without waiting for the receiver's first report.
+        isConnected = savedInstanceState?.getBoolean(KEY_IS_CONNECTED, true) ?: true
+        updateOfflineNotice()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -53,6 +60,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONNECTED, isConnected)
+    }
+
     override fun isConnectedToNetwork(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -64,13 +76,30 @@
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // Called from a background thread; the toast needs the main thread.
         runOnUiThread {
-            // Example: isConnected starts true, so a first report of true shows nothing, a false
-            // shows the offline toast, and a second false in a row shows nothing.
+            // Example: on a fresh start isConnected is true, so a first report of true changes
+            // nothing, a false shows the offline toast and notice, and a second false in a row
+            // changes nothing.
             if (isConnected != this.isConnected) {
-                val message = if (isConnected) "Back online" else "No internet connection"
+                this.isConnected = isConnected
+                updateOfflineNotice()
+                val message = if (isConnected) "Back online" else OFFLINE_TEXT
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
-            this.isConnected = isConnected
         }
     }
+
+    /**
+     * Makes the action bar subtitle match [isConnected]. Navigation only sets the title, so the
+     * notice stays in place while the user moves between destinations.
+     */
+    private fun updateOfflineNotice() {
+        supportActionBar?.subtitle = if (isConnected) null else OFFLINE_TEXT
+    }
+
+    private companion object {
+        const val KEY_IS_CONNECTED = "is_connected"
+
+        /** Shown both in the toast and in the action bar. */
+        const val OFFLINE_TEXT = "No internet connection"
+    }
 }
